The comment on valDesc tells callers to compare amounts with equals or doubleValue(), but those two give different answers for values the setter accepts today. A stored -0.0 is not equals to 0.0, although doubleValue() says they match. NaN is equals to itself, while doubleValue() says it is not. NaN and infinities are also not meaningful amounts, yet they are stored silently, and deserialized records can carry them too. The discount amount should be a finite number with a single zero, so either comparison gives the same result. setValDesc should then throw IllegalArgumentException for NaN or infinite input.

Today setValDesc copies whatever Double it receives straight into the valDesc field, and getValDesc hands the same reference back. The class comment says the setters do no validation, and for valDesc that is the weak spot. The field comment recognises that Double is awkward: == on two getter results compares references. It steers callers toward equals or doubleValue(), but it treats those two as interchangeable, and for a Double they are not.

Double.equals works on the bit pattern of the value. Comparing doubleValue() with == follows IEEE arithmetic. The two disagree in exactly two places. Negative zero and positive zero are == but not equals. NaN is equals to itself but never == to itself. Both values pass through setValDesc unchanged today, so a caller who follows the comment can get either answer depending on which of the two suggested comparisons they pick.

Here is a concrete case. Suppose some code computes a discount as -1 * 0.0 and calls setValDesc(-0.0). Today getValDesc().equals(Double.valueOf(0.0)) is false, while getValDesc().doubleValue() == 0.0 is true. A caller that groups or deduplicates records by equals would then treat a zero discount as different from another zero discount.

Now take setValDesc(Double.NaN). Today it is stored. getValDesc().equals(getValDesc()) is true, while getValDesc().doubleValue() == getValDesc().doubleValue() is false. NaN and infinities are also not amounts at all. A discount value of NaN can only come from a bad calculation upstream, and keeping it quietly moves the failure to wherever the value is later summed or written.

I want the setter to enforce one rule. A null is still accepted, because the class comment promises that every wrapper field may be null. Any finite value is accepted, but a zero of either sign is stored as positive zero. NaN or an infinity is refused with an IllegalArgumentException whose message includes the rejected value. With that rule, the two comparisons the comment recommends always agree for anything stored through the setter.

I put the rule in a private static helper, normalizeValDesc. The setter uses it, and so does the deserialization path described below, so the rule lives in one place. Inside it I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code usable on older language levels. Negative zero is caught by value == 0.0d: that comparison is true for both zeros, and in that branch I return Double.valueOf(0.0d). Every other finite value goes back as the same reference the caller passed, so nothing else about stored values changes.

I considered a few alternatives. One is rounding the amount to some fixed number of decimals. That would change ordinary values that callers rely on, and nothing in this class says what precision the column has, so I leave ordinary values alone. Another is switching the field to BigDecimal. That would break the getter and setter signatures other code depends on, and would also change the serialized form behind the existing serialVersionUID. A third is a comparison helper for callers. That would leave bad values in the object and only move the inconsistency around.

Deserialization is the second way values get in, because it bypasses the setter entirely. The class is Serializable with a fixed serialVersionUID, so I add a private readObject. It calls defaultReadObject first, so the stream layout stays the same, and then passes valDesc through the same helper. A stream holding -0.0 comes back as 0.0. A stream holding NaN or an infinity fails with an InvalidObjectException that keeps the IllegalArgumentException as its cause, which is the usual way to report a stream that breaks a class rule. This needs imports for IOException, InvalidObjectException and ObjectInputStream alongside Serializable.

There is a third path I cannot close here. The @Column annotations sit on the fields, so the mapping utility probably fills objects by writing the fields reflectively rather than through the setters. If so, values loaded from the database skip the new check. I mention this in the field comment instead of claiming the rule covers every path. Whether the mapper uses setters still has to be checked.

The visible behaviour change for callers is narrow. setValDesc(NaN), setValDesc(POSITIVE_INFINITY) and setValDesc(NEGATIVE_INFINITY) now throw IllegalArgumentException instead of storing the value. setValDesc(-0.0) now makes getValDesc return positive zero. Null and every other finite value behave exactly as before. No other getter or setter is touched, and the Integer fields keep their no-validation behaviour, which the class comment continues to state.

The comments need matching updates. The class comment no longer says the setters do no validation. It now says that only setValDesc validates, what it refuses and normalises, and that deserialization applies the same rule. The field comment keeps the warning about == on Double references. It now explains that equals and doubleValue() agree because negative zero and NaN cannot be set, and it notes the reflective-mapping caveat. The setter gets its own short Javadoc describing the exception.

A test should pin down several things. After setValDesc(-0.0), getValDesc().equals(0.0) is true, and Double.doubleToRawLongBits of the result equals that of 0.0. setValDesc(Double.NaN) and both infinities throw IllegalArgumentException and leave any previous value unchanged. setValDesc(null) and setValDesc(12.5) store exactly what was passed. A serialize-then-deserialize round trip of an object whose field was set to -0.0 reflectively comes back with positive zero. The same round trip with NaN set reflectively fails with InvalidObjectException.

@@ -1,13 +1,17 @@
 /*
- * Holds one record of ten values mapped through @Column aliases, exposed by getters and setters
- * that do no validation. Its first five aliases, cod_inst through seq_desc, are the same as in
- * ObsDes, with the same Integer types, and seq_parc follows them as a further value. Every field
- * is a wrapper, so null is an allowed value for each.
+ * Holds one record of ten values mapped through @Column aliases, exposed by getters and setters.
+ * Only setValDesc validates: it refuses NaN and infinite amounts and stores a negative zero as
+ * positive zero, and deserialization applies the same rule. Its first five aliases, cod_inst
+ * through seq_desc, are the same as in ObsDes, with the same Integer types, and seq_parc follows
+ * them as a further value. Every field is a wrapper, so null is an allowed value for each.
  */
 package br.edu.fenlalin.models.cob;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ParDes implements Serializable {
@@ -44,7 +48,10 @@
 
     /**
      * The only fractional field, held as a Double. Using == on two getter results compares Double
-     * references, not amounts, so use equals or doubleValue() instead.
+     * references, not amounts, so use equals or doubleValue() instead. The two agree for every value
+     * stored through setValDesc or deserialization, because NaN and infinities are refused there and
+     * a negative zero is kept as positive zero. Values written to the field by other means, such as
+     * reflective column mapping, do not pass through that check.
      */
     @Column(alias = "val_desc")
     private Double valDesc;
@@ -120,8 +127,28 @@
         return valDesc;
     }
 
+    /**
+     * Stores the discount amount. Null is accepted, a zero of either sign is stored as positive
+     * zero, and any other finite value is stored as given.
+     *
+     * @throws IllegalArgumentException if valDesc is NaN or infinite
+     */
     public void setValDesc(Double valDesc) {
-        this.valDesc = valDesc;
+        this.valDesc = normalizeValDesc(valDesc);
+    }
+
+    private static Double normalizeValDesc(Double valDesc) {
+        if (valDesc == null) {
+            return null;
+        }
+        double value = valDesc.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("valDesc must be a finite amount: " + valDesc);
+        }
+        if (value == 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+        return valDesc;
     }
 
     public Integer getTitBaix() {
@@ -131,4 +158,15 @@
     public void setTitBaix(Integer titBaix) {
         this.titBaix = titBaix;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            valDesc = normalizeValDesc(valDesc);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
